When the fused location client fails to return a last known location, the map screen gets no signal at all. The spinner keeps turning and the map never loads, and the user has no idea why. The same silent stall can happen after one of the two-second retries. The screen should stop the spinner and tell the user that the location could not be obtained, including the reason when one is available.

Today the map path asks locationClient.getLastLocation() for a location and attaches only an OnSuccessListener. The retry inside loadMapForLocation works the same way. A null location is handled: the code posts another attempt two seconds later. A task that fails outright, though, never reaches onSuccess, so nothing runs. The progress bar is hidden only in onPageFinished and onReceivedError, which both need a page load to start, and no load ever starts. The result is a permanent spinner and a dead retry chain. Play services can fail this task in several ways, for example when the API is unavailable or the permission is withdrawn between checks. That is a real gap in what this fragment exists to do.

The fix is to attach an OnFailureListener to both getLastLocation calls and send them to one small private method. That method hides mProgressBar and shows a long toast. The toast says "Location unavailable: " plus the exception's message, or just "Location unavailable" when getMessage() returns null. I choose a toast because the WebView error path already reports problems that way, and it keeps the map layout in place. I considered swapping to one of the other layouts on failure. That would mean re-inflating views from inside an async callback, and it is more than this problem needs.

A failure ends the retry loop. A null success still reschedules as before, so the method comment about retrying with no limit on null stays true. No other behaviour changes: the success path, the layout choice and the permission flow are untouched. mProgressBar is safe to dereference in the new method, because both call sites exist only on the map path, where it is assigned alongside webView. The context field is set in onCreate, so it is usable in the callback. Both listeners need the OnFailureListener import from the tasks package that the file already uses. A test should make getLastLocation fail and check two things: the progress bar is gone, and one toast appears. It should also check that a null location still leads to a new attempt, with no toast.

Take an example where the task fails with an exception whose message is "timeout". Today nothing happens and the spinner stays forever. With the failure listener, the spinner disappears and the toast reads "Location unavailable: timeout". If the exception has no message, the toast reads "Location unavailable". A successful non-null location, such as 48.8566 and 2.3522, still builds the same map URL and loads it exactly as before.

@@ -37,6 +37,7 @@
 import com.calltimer.full.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import obvovio.calltimer.activities.ToolCoverageActivity;
@@ -139,6 +140,12 @@
                                     // The location can be null.
                                     loadMapForLocation(location);
 
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    onLocationFailure(e);
                                 }
                             });
 
@@ -301,10 +308,28 @@
                                     loadMapForLocation(location);
 
                                 }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    onLocationFailure(e);
+                                }
                             });
                 }
             }, 2000);
         }
     }
 
+    /**
+     * Reports a failed getLastLocation call: the spinner is hidden and a toast gives the reason,
+     * so the map screen does not wait forever for a location that will not come.
+     */
+    private void onLocationFailure(Exception e) {
+        mProgressBar.setVisibility(View.GONE);
+        String reason = e.getMessage();
+        Toast.makeText(context, reason != null
+                ? "Location unavailable: " + reason
+                : "Location unavailable", Toast.LENGTH_LONG).show();
+    }
+
 }
